On the wallpaper changer screen, the page below the settings is rebuilt from scratch every time the source changes. Someone who scrolls far into the categories, glances at favourites and comes back starts again at the top, and the same happens when the screen is recreated, for example by a rotation. Each source's page should be kept while the screen lives and come back as it was left, including after recreation. Only one page may show at a time, still in auto-selection mode, and unknown types must still show favourites. Choosing the source already shown should leave its page alone.

Today showPage builds a fresh fragment on every call: DownloadedPageFragment for 2, CategoryListFragment for 3, FavoritePageFragment for anything else. It then hands that to replace on R.id.fragment_container, which removes whatever page was there. A removed page that is not on the back stack is destroyed along with its view state, so nothing is left to return to. The only caller in these lines is the observer on viewModel.autoWallpaperType, so each delivery of a type costs the user their place, whether or not the type is different from the last one.

Recreation suffers for the same reason. After a rotation the fragment manager restores the page it held, with its arguments and saved view state. Then the new activity's observer starts and receives the current type, because LiveData gives a new observer the latest value. showPage answers by replacing the restored page with an empty one. The framework has already done the work of keeping the scroll position, and this function throws it away.

Take the sequence 1, 3, 1. Under the present lines that makes three fragments: a favourites page, a category page, then a second favourites page that knows nothing of the first. With the new lines the first call adds favourites, the second detaches it and adds categories, and the third detaches categories and attaches the very first favourites page. Rotating while the type is 3 gives a restored category page that is immediately replaced today; afterwards the restored page is found in the container under its tag and the function returns without touching it.

I choose detach and attach over hide and show. Hiding would leave up to three view trees in the container, all started and resumed, with the invisible ones still doing whatever they do when active. Detaching destroys the view but keeps the fragment instance and its saved view state, so only the current page has a view and the rest cost little. It also builds the view anew on return, which gives the page a chance to draw its selection marks again. Saving each page's state by hand and feeding it to a new fragment would also work, but it needs bookkeeping that must itself survive recreation.

The pages need a stable identity, so each gets a tag, and the type is mapped to a tag in one place. Because the mapping keeps the else branch, 1 and any unknown value share the favourites tag. A move from 1 to 7 builds a second favourites page today and will do nothing. To decide what to detach I look at the fragments currently added in the container instead of probing each tag; detached ones are not in that list, and a page without a tag would be cleared out as well.

Timing matters more than before. With commit, a second call could run before the first transaction is applied, look up a tag that is not there yet and add a duplicate. commitNow closes that gap, since every call then sees the result of the previous one. Its price is that it throws if the manager is already executing a transaction, so the type must not be set from inside a page's own creation. WallpaperRadioGroupListener holds this activity and probably sets the type from a tap, which is safe, but that is worth checking.

The key_auto_selection argument moves with the creation code and is set once per page. Restored fragments bring their arguments back, so the mode holds after recreation. One consequence needs checking in the pages themselves: a page that loads its data only when the fragment is created will no longer reload on return, whereas one that loads with its view will. The scroll position also depends on the page's list having a view id, which is probably so.

A test should drive the type through 1, 3, 1 and assert that the favourites instance is the same one both times and that exactly one fragment is added in the container at each step. It should recreate the activity at type 3 and check that one category page remains with its argument still true. A further case should send 7 after 1 and find the page unchanged. The header comment speaks of swapping in a new page fragment, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds the changer's settings screen from the view model's state and hands each user action to a
  * small listener object that is given this activity. autoWallpaperType decides which radio button
- * starts checked. Each change to it swaps in a new page fragment, marked for auto selection, below
- * the settings.
+ * starts checked. Each change to it brings up that source's page, marked for auto selection, below
+ * the settings. A page is created once; while another source is shown it is kept detached, so that
+ * it comes back as it was left.
  */
 package com.selsarex.app.wallpaper.activity
 
@@ -32,6 +33,13 @@
 
     val viewModel by lazy { ViewModelProvider(this)[AutoWallpaperViewModel::class.java] }
 
+    /** Fragment tags, one per source, by which a page is found again, also after recreation. */
+    private companion object {
+        const val TAG_FAVORITES = "auto_page_favorites"
+        const val TAG_DOWNLOADS = "auto_page_downloads"
+        const val TAG_CATEGORIES = "auto_page_categories"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -58,14 +66,36 @@
 
     private fun showPage(type: Int) {
         // Any type other than 2 or 3, including 1 and unknown values, shows favourites.
-        val page: Fragment = when (type) {
-            2 -> DownloadedPageFragment()
-            3 -> CategoryListFragment()
+        val tag = when (type) {
+            2 -> TAG_DOWNLOADS
+            3 -> TAG_CATEGORIES
+            else -> TAG_FAVORITES
+        }
+        // Detached pages are not in this list. After recreation the restored page is, and stays.
+        val shown = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        if (shown.any { it.tag == tag }) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // detach drops the view but keeps the fragment and its view state, so only one source page
+        // is shown at a time and the others can return.
+        shown.forEach { transaction.detach(it) }
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        if (kept != null) {
+            transaction.attach(kept)
+        } else {
+            transaction.add(R.id.fragment_container, createPage(tag), tag)
+        }
+        // Applied at once, so that the next call finds this page and adds no second one.
+        transaction.commitNow()
+    }
+
+    private fun createPage(tag: String): Fragment {
+        val page: Fragment = when (tag) {
+            TAG_DOWNLOADS -> DownloadedPageFragment()
+            TAG_CATEGORIES -> CategoryListFragment()
             else -> FavoritePageFragment()
         }
         page.arguments = Bundle().apply { putBoolean("key_auto_selection", true) }
-        // replace removes the previous page, so only one source page is shown at a time. commit
-        // applies the change later, not at once.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, page).commit()
+        return page
     }
 }
